Every test in this class shares one server level, one client level and one player, and nothing resets them between tests. The sound list, the explosion list, the particle list, the open screen and the registered player animations all carry over. Checks such as "exactly two sounds" or "no explosion yet" therefore only hold because of which tests happen to run first. I want each test to start from the same clean state so its assertions mean what they say. With that in place, some checks that are thin today should be tightened:

- launchers are checked at a single facing
- the spawned chipmunk's position is not checked
- the nuke is not shown to blast only once
- the swords are not checked for repeated use

The class boots the mod once and then keeps five static objects for the whole run, among them `level`, `client` and `player`. The class comment says it outright: tests that inspect spawned entities clear `level.entities` themselves, and tests that care about position set it themselves. Everything else accumulates. The field comment on `level` says entities, sounds, particles and explosions collect "across all tests unless a test clears them", and no test ever clears sounds, particles or explosions.

Several assertions silently depend on that accumulation being empty when they run. The launcher test ends by comparing `level.sounds` to exactly `GOOFYSPRING` then `CARTOONSHOOT`, and its own comment admits "level.sounds is never cleared". If any test that JUnit happens to schedule earlier records a sound, that equality breaks for reasons unrelated to launchers. The nuke test asserts `assertEquals(List.of(), level.explosions)` after 29 posts, which is only meaningful if nothing exploded before the test began. The summoning-stick test casts `Minecraft.getInstance().screen` after using the stick. If a screen were left over from before, that cast would succeed even if `use` opened nothing. The armor test's call 0 is described as "no animation registered", which only holds if the shared `DumbweaponsModPlayerAnimationAPI.animations` map is still empty.

The root cause is missing per-test setup. The fix I want is a `@BeforeEach` method that puts the shared objects back into one known state. It clears `level.entities`, `level.sounds`, `level.particles`, `level.explosions` and `client.entities`, moves the player to 0,0,0 with yaw 0, sets the client screen to null, sets the camera to first person, and empties the animation map. Every one of these calls is already made in the file or is a plain collection `clear()`. Assigning `screen` mirrors how `load()` already assigns `Minecraft.getInstance().player`. The lists are compared with `List.of(...)` and indexed with `get`, so they are probably ordinary mutable lists. `animations` receives `put`, so it is a map.

I considered the alternative the file already hints at: have each test clear what it reads, the way the launcher loop clears `level.entities` per row. That spreads the same bookkeeping over every test and still leaves each test exposed to state it forgot about. A single reset is easier to trust, and it lets me rewrite the comments that currently apologise for shared state. I keep the per-row `level.entities.clear()` inside the launcher loop, because that one isolates rows within a test, not tests from each other. The `level.entities.clear()` in the summoning-stick test becomes redundant and goes, with the reset covering it. I also add a small test that asserts the reset state directly: empty lists on both levels, the player at the origin, no screen and an empty animation map. If someone later adds shared state and forgets the reset, that test points at the fixture rather than at an unrelated feature test.

With isolation in place, I can sharpen cases that were thin. The launcher test sets yaw 90 and checks only that the normalized x velocity is -1. A launcher that ignored yaw and always fired toward negative x would pass. I turn the single facing into four facings, each paired with the normalized x and z it must produce: 90 gives x -1 and z 0, -90 gives x 1 and z 0, 0 gives x 0 and z 1, and 180 gives x 0 and z -1. Those pairs follow the same convention the existing comment states for yaw 90. The float trigonometry leaves the off-axis component at roughly 1e-7, well inside the existing 1e-6 tolerance. The arrow-type, pickup-item and client-spawns-nothing checks stay per row, now run four times.

The sound check follows from the four facings. Today the whole test expects exactly two entries. Under the new lines each yaw fires the same four launchers, so `level.sounds` must hold `GOOFYSPRING`, `CARTOONSHOOT` repeated once per yaw, eight entries in that order. That holds only because the reset empties the list first, which is exactly the property the test now relies on openly rather than by luck.

For the chipmunk egg, the test checks class, attributes and goals, but not where or whether the chipmunk actually landed in the level. The nuke test already establishes that spawning at block 5,70,5 puts the entity at x and z 5.5 and y 70. So spawning at 1,2,3 should place the chipmunk at 1.5, 2.0, 3.5. With entities cleared beforehand, `level.entities` should be exactly that one chipmunk. I also assert its type is `CHIPMUNK.get()`, so the egg and the registered type are tied together.

The nuke test shows six blasts on the 30th post but not that the blast is one-shot. The grounded nuke is ticked only once, so only one blast should be scheduled. I post thirty more server ticks and assert the explosion count stays at 6. A scheduler that re-queued work every tick would fail here. I also comment that the empty-list check after 29 posts is now meaningful because the reset emptied the list.

For the scorching sword, the carry tick is checked at one position only, and a particle entry recorded at a hard-coded spot would look the same. I move the player to -4,70,8, tick again and expect the latest entry to be a flame burst of 5 at -4,70,8. I do not assert an exact particle count per tick. The existing check only promises the latest entry, and other particles may come from swinging.

For the enchantment sword, crafting a second time should leave the same 42 enchantments at level 100, not add or raise anything. For the subscribe sword, I add an off-hand tick to the "stays bare" phase, since the test's name says main hand only and the off hand is the nearest neighbour a careless check could accept. After Sharpness 10 appears, five more main-hand ticks and one off-hand tick must leave the map equal to Sharpness 10.

For the summoning stick, since the reset closes the screen, I assert with `assertInstanceOf` that `use` opened a `SubscribedScreen` before pressing its first button. That turns the previous blind cast into a real check that the stick opens it.

Edge cases: the reset runs before `load()`-dependent objects are touched only after `@BeforeAll`, which JUnit guarantees. Resetting the camera to first person matches what the armor test sets on every call except 8, so that test is unaffected. Clearing `animations` keeps call 0 of the armor test honest, and the armor test still registers its own animation at call 1. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The single-yaw sound expectation is replaced by a stricter per-yaw one, and the yaw-90 x check survives inside the new loop.

@@ -2,10 +2,12 @@
  * Boots the mod once, then checks its registered content through the game objects: registry
  * counts, creative tab contents, launcher shots, the chipmunk and nuke spawns, the three sword
  * hooks, the summoning stick's screen, model baking and rendering, and the armor-hiding mixin. One
- * server level, one client level and one player are static and shared by all tests. Tests that
- * inspect spawned entities therefore clear level.entities first, and tests that depend on position
- * set the player's position themselves. Rendering goes through a buffer source that fails the test
- * if a requested texture file is absent from the classpath.
+ * server level, one client level and one player are static and shared by all tests, so before
+ * every test the entities spawned on both levels and the sounds, particles and explosions recorded
+ * on the server level are cleared, the player is put back at the origin facing yaw 0, the client
+ * screen is closed, the camera is set to first person and no player animation is registered. No
+ * test therefore depends on what an earlier one left behind. Rendering goes through a buffer
+ * source that fails the test if a requested texture file is absent from the classpath.
  */
 package net.mcreator.dumbweapons;
 
@@ -60,8 +62,8 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class DumbweaponsModTest {
-	// Entities, sounds, particles and explosions collect on this level across all tests unless a
-	// test clears them.
+	// Entities, sounds, particles and explosions collect on this level during a test and are
+	// cleared before the next one.
 	static final ServerLevel level = new ServerLevel();
 	// Level(true) is the client side, and launcher use on it must spawn nothing.
 	static final Level client = new Level(true);
@@ -85,6 +87,22 @@
 		Minecraft.getInstance().player = player;
 	}
 
+	// Runs before every test and undoes everything an earlier test may have left on the shared
+	// objects, so each test starts from the same state whatever order JUnit picks.
+	@BeforeEach
+	void reset() {
+		level.entities.clear();
+		level.sounds.clear();
+		level.particles.clear();
+		level.explosions.clear();
+		client.entities.clear();
+		player.setPos(0, 0, 0);
+		player.setYRot(0);
+		Minecraft.getInstance().screen = null;
+		Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+		DumbweaponsModPlayerAnimationAPI.animations.clear();
+	}
+
 	static List<Item> items(ResourceKey<CreativeModeTab> tab) {
 		// Maps each display stack of the tab to its item, keeping display order, and throws if the
 		// tab is not registered.
@@ -100,6 +118,20 @@
 	static ModelPart part() {
 		// A part with no children, used to build a HumanoidModel by hand.
 		return new ModelPart(Map.of());
+	}
+
+	@Test
+	void everyTestStartsFromTheSameSharedState() {
+		// Whatever ran before, the reset leaves nothing recorded on either level, the player at
+		// the origin, no screen open and no player animation registered.
+		assertEquals(List.of(), level.entities);
+		assertEquals(List.of(), level.sounds);
+		assertEquals(List.of(), level.particles);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), client.entities);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals(Map.of(), DumbweaponsModPlayerAnimationAPI.animations);
 	}
 
 	@Test
@@ -123,31 +155,39 @@
 
 	@Test
 	void launchersShootAlongTheLookOnTheServerOnly() {
-		// Yaw 90 faces negative x, so every shot's normalized x velocity must be -1 within 1e-6.
-		player.setYRot(90);
+		// Each row holds a yaw and the normalized x and z that every shot at that yaw must fly
+		// along within 1e-6: 90 faces negative x, -90 positive x, 0 positive z and 180 negative z.
+		double[][] looks = { { 90, -1, 0 }, { -90, 1, 0 }, { 0, 0, 1 }, { 180, 0, -1 } };
 		// Each row holds the launcher supplier, the expected arrow type supplier, and the item the
 		// arrow gives back on pickup, which is null for the chipmunk launcher.
 		Object[][] shots = { { SNOWBALL_LAUNCHER, SNOWBALL, Items.SNOWBALL }, { CHIPMUNK_LAUNCHER, CHIPMUNK_ARROW, null }, { PERSPECTIVEBOW, PERSPECTIVE_ARROW, Items.ARROW },
 				{ CARTOON_GUN, BACONARROW, BACON.get() } };
-		for (Object[] shot : shots) {
-			// This is cleared for each row so that get(0) and the size check see only this
-			// launcher's arrow.
-			level.entities.clear();
-			Item launcher = ((Supplier<Item>) shot[0]).get();
-			// The client-side use comes first and must leave client.entities empty, so only the
-			// server-side use spawns.
-			launcher.use(client, player, InteractionHand.MAIN_HAND);
-			launcher.use(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(List.of(), client.entities);
-			AbstractArrow arrow = (AbstractArrow) level.entities.get(0);
-			assertEquals(1, level.entities.size());
-			assertSame(((Supplier<?>) shot[1]).get(), arrow.getType());
-			assertSame(shot[2], arrow.getPickupItemStackOrigin().getItem());
-			assertEquals(-1, arrow.getDeltaMovement().normalize().x(), 1e-6);
+		for (double[] look : looks) {
+			player.setYRot((float) look[0]);
+			for (Object[] shot : shots) {
+				// This is cleared for each row so that get(0) and the size check see only this
+				// launcher's arrow.
+				level.entities.clear();
+				Item launcher = ((Supplier<Item>) shot[0]).get();
+				// The client-side use comes first and must leave client.entities empty, so only the
+				// server-side use spawns.
+				launcher.use(client, player, InteractionHand.MAIN_HAND);
+				launcher.use(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(List.of(), client.entities);
+				AbstractArrow arrow = (AbstractArrow) level.entities.get(0);
+				assertEquals(1, level.entities.size());
+				assertSame(((Supplier<?>) shot[1]).get(), arrow.getType());
+				assertSame(shot[2], arrow.getPickupItemStackOrigin().getItem());
+				assertEquals(look[1], arrow.getDeltaMovement().normalize().x(), 1e-6);
+				assertEquals(look[2], arrow.getDeltaMovement().normalize().z(), 1e-6);
+			}
 		}
-		// level.sounds is never cleared, so across all four shots exactly these two sounds must
-		// have played, in this order.
-		assertEquals(List.of(DumbweaponsModSounds.GOOFYSPRING.get(), DumbweaponsModSounds.CARTOONSHOOT.get()), level.sounds);
+		// level.sounds is cleared before this test, so the four shots of each yaw must play
+		// exactly these two sounds, in this order, once per yaw.
+		List<Object> sounds = new ArrayList<>();
+		for (int look = 0; look < looks.length; look++)
+			sounds.addAll(List.of(DumbweaponsModSounds.GOOFYSPRING.get(), DumbweaponsModSounds.CARTOONSHOOT.get()));
+		assertEquals(sounds, level.sounds);
 	}
 
 	@Test
@@ -156,6 +196,11 @@
 		// item use must yield a ChipmunkEntity.
 		Mob chipmunk = (Mob) ((SpawnEggItem) CHIPMUNK_SPAWN_EGG.get()).getType(null).spawn(level, new BlockPos(1, 2, 3), EntitySpawnReason.SPAWN_ITEM_USE);
 		assertInstanceOf(ChipmunkEntity.class, chipmunk);
+		assertSame(CHIPMUNK.get(), chipmunk.getType());
+		// The chipmunk is the only entity on the freshly cleared level, and it stands in the
+		// middle of block 1,3 at y 2.
+		assertEquals(List.of(chipmunk), level.entities);
+		assertEquals(List.of(1.5, 2.0, 3.5), List.of(chipmunk.getX(), chipmunk.getY(), chipmunk.getZ()));
 		assertEquals(8, chipmunk.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(0.3, chipmunk.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		// Goals are compared by class and order: a random stroll, then a random look-around, and
@@ -176,6 +221,8 @@
 		// them.
 		for (int tick = 1; tick < 30; tick++)
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		// level.explosions is cleared before this test, so this empty list means none of the 29
+		// posts set off a blast.
 		assertEquals(List.of(), level.explosions);
 		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		// All six blasts come from the grounded nuke at block 5,70,5: two at its y of 70, then
@@ -184,6 +231,11 @@
 		// An x and z of 5.5 is the middle of block 5,5, which would be 9.5 for the nuke at 9,90,9,
 		// and every blast has radius 100.
 		assertTrue(level.explosions.stream().allMatch(blast -> blast.x() == 5.5 && blast.z() == 5.5 && blast.radius() == 100));
+		// The blast is scheduled once by the single grounded tick, so thirty further posts must
+		// add no seventh explosion.
+		for (int tick = 1; tick <= 30; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertEquals(6, level.explosions.size());
 	}
 
 	@Test
@@ -202,6 +254,11 @@
 		// level's latest particle entry.
 		sword.getItem().inventoryTick(sword, level, player, null);
 		assertEquals(new ServerLevel.Particles(ParticleTypes.FLAME, 1, 2, 3, 5), level.particles.get(level.particles.size() - 1));
+		// The burst follows the carrier, so after moving to -4,70,8 the next carry tick records
+		// it there instead.
+		player.setPos(-4, 70, 8);
+		sword.getItem().inventoryTick(sword, level, player, null);
+		assertEquals(new ServerLevel.Particles(ParticleTypes.FLAME, -4, 70, 8, 5), level.particles.get(level.particles.size() - 1));
 	}
 
 	@Test
@@ -212,18 +269,29 @@
 		sword.getItem().onCraftedBy(sword, player);
 		assertEquals(42, sword.getEnchantments().size());
 		assertEquals(Set.of(100), new HashSet<>(sword.getEnchantments().values()));
+		// Crafting the same stack again neither adds enchantments nor raises their levels.
+		sword.getItem().onCraftedBy(sword, player);
+		assertEquals(42, sword.getEnchantments().size());
+		assertEquals(Set.of(100), new HashSet<>(sword.getEnchantments().values()));
 	}
 
 	@Test
 	void subscribeswordEnchantsItselfOnlyInTheMainHand() {
 		ItemStack sword = new ItemStack(SUBSCRIBESWORD.get());
-		// Ticks in the head slot and with no slot leave the stack bare, and only the main-hand
-		// tick adds Sharpness 10.
+		// Ticks in the head slot, in the off hand and with no slot leave the stack bare, and only
+		// the main-hand tick adds Sharpness 10.
 		sword.getItem().inventoryTick(sword, level, player, EquipmentSlot.HEAD);
+		sword.getItem().inventoryTick(sword, level, player, EquipmentSlot.OFFHAND);
 		sword.getItem().inventoryTick(sword, level, player, null);
 		assertEquals(Map.of(), sword.getEnchantments());
 		sword.getItem().inventoryTick(sword, level, player, EquipmentSlot.MAINHAND);
 		assertEquals(enchanted(Enchantments.SHARPNESS), sword.getEnchantments());
+		// Further main-hand ticks keep Sharpness at 10 instead of raising it, and an off-hand
+		// tick afterwards leaves it in place.
+		for (int tick = 0; tick < 5; tick++)
+			sword.getItem().inventoryTick(sword, level, player, EquipmentSlot.MAINHAND);
+		sword.getItem().inventoryTick(sword, level, player, EquipmentSlot.OFFHAND);
+		assertEquals(enchanted(Enchantments.SHARPNESS), sword.getEnchantments());
 	}
 
 	@Test
@@ -231,10 +299,11 @@
 		// The expected spawn point is the centre of the player's block: floor(10.7) + 0.5 = 10.5,
 		// floor(-3.2) + 0.5 = -3.5, and y 64 is kept as it is.
 		player.setPos(10.7, 64, -3.2);
-		level.entities.clear();
-		// Using the stick opens a SubscribedScreen on the client instance, and pressing that
-		// screen's first button spawns the entities on the server level.
+		// No screen is open and the level holds no entities before the stick is used. Using it
+		// must open a SubscribedScreen on the client instance, and pressing that screen's first
+		// button spawns the entities on the server level.
 		SUMMONING_STICK.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(SubscribedScreen.class, Minecraft.getInstance().screen);
 		((SubscribedScreen) Minecraft.getInstance().screen).children().get(0).onPress();
 		// Seven entities are expected in order: a warden first, then six lightning bolts.
 		List<Object> expected = new ArrayList<>(Collections.nCopies(7, EntityType.LIGHTNING_BOLT));
